On the login screen, WeChat authorization can end with a status that gets no reaction at all. Only -4 and -2 show the authorization-failed message and only 0 continues to login. With -1, -3 or any other negative status the user returns to a screen that looks as if nothing happened.

Please show the authorization-failed message for every negative status. For those that are silent today, include the status number in the message so that a user can pass it on. The messages for -4 and -2, the login on 0 and the silence on positive statuses should stay as they are.

The receiver reads extra_status and then knows three values. For -4 and -2 it shows the wx_auth_fail text as a short toast, and for 0 it goes on towards requestLogin. There is no final else, so every other number falls through both conditions and nothing happens. The header comment says as much, which tells me the gap is known behaviour and not an accident of some particular input.

Silence is a poor answer here because the statuses in the gap are mostly failures. In WeChat's own result codes 0 is success and the errors are negative: -2 is a cancel by the user, -4 a refusal, and the others cover things like a general error or a request that could not be sent. The number in extra_status is probably that code passed straight on, since the three values handled today fit it exactly. A user who hits -1 has done nothing wrong, gets no login and no message, and can only guess whether to tap again.

The obvious small step is to extend the condition with more numbers, but that leaves the same hole for the next code that turns up. Testing for anything below 0 closes it for the whole failure side. I do not want a plain else, though. A positive status is not a WeChat error as far as I know, and if some sender uses one for another purpose, announcing a failure would be wrong. Those values keep being ignored.

The second question is what the message says. One identical text for everything would end the silence, but a support person could not tell -1 from -3. I have only the wx_auth_fail string to work with, and inventing a worded explanation per code would need new translated resources. Appending the number in brackets needs none and reads acceptably in any language. For -4 and -2 the number adds nothing, because the user has just cancelled or refused and knows why, so those two keep the bare text they show now. That means the two values still need to be told apart, and I would sooner give them and 0 names than repeat bare numbers in two methods.

Taking concrete inputs: with extra_status -1, the present test for -4 or -2 is false and so is the test for 0, so no toast appears. With the new condition -1 is below 0, it is neither of the two named values, and the toast shows the wx_auth_fail text followed by a space and (-1). With extra_status -2, the present lines show the text alone; the new ones also enter the failure branch, skip the suffix and show the same text for the same short duration. An extra_status of 3 matches neither branch before or after.

A missing status still defaults to 0 and is therefore still treated as success. That default is debatable, but a sender may rely on leaving the extra out when all went well, so I leave it alone. The success path keeps its condition in meaning, with the literal 0 replaced by a named constant, and requestLogin receives the same arguments. Building the toast moves into a small private method so that on a failure onReceive only decides which outcome it has. The existing null checks on the context and on the resource string move with it. LoginActivity creates the receiver with itself as the only argument, and that constructor does not change. The header comment has to change, because it lists -4 and -2 as the only failures and calls any other status ignored.

A test should send the wechat_bind_action broadcast with -4 and -2 and expect the bare text, then with -1 and -3 and expect the text with the matching number. It should also pin down the boundary: 0 reaches requestLogin and shows no failure toast, while 1 produces neither a toast nor a login request. Together those cases fix both the sign test and the exemption for the two familiar values.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat authorization result broadcast for the login screen. For the
- * wechat_bind_action action it reads a status and a code from the intent. Statuses -4 and -2 show
- * an authorization-failed toast, and status 0 shows a loading dialog and passes the code to
- * requestLogin with the activity's reuseConfirmed flag. Any other status, and any other action, is
- * ignored.
+ * wechat_bind_action action it reads a status and a code from the intent. Every negative status
+ * shows an authorization-failed toast, which also carries the status number unless the status is
+ * -4 or -2. Status 0 shows a loading dialog and passes the code to requestLogin with the
+ * activity's reuseConfirmed flag. Positive statuses, and any other action, are ignored.
  */
 package app.ui.login.listener;
 
@@ -24,6 +24,11 @@
 
 public final class WeChatAuthReceiver extends BroadcastReceiver {
 
+    // Statuses of a WeChat authorization. Every negative status is a failure.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_DENIED = -4;
+
     private final LoginActivity activity;
 
     public WeChatAuthReceiver(LoginActivity activity) {
@@ -39,13 +44,9 @@
             // A missing status defaults to 0, which is handled as success.
             int intExtra = intent.getIntExtra("extra_status", 0);
             String stringExtra = intent.getStringExtra("extra_code");
-            if (intExtra == -4 || intExtra == -2) {
-                String string = activity.getString(R.string.wx_auth_fail);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wx_auth_fail)");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(string, "text");
-                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-            } else if (intExtra == 0) {
+            if (intExtra < STATUS_OK) {
+                showAuthFailure(context, intExtra);
+            } else if (intExtra == STATUS_OK) {
                 LoginActivity loginActivity = activity;
                 String str = stringExtra;
                 // A null code is sent as an empty string.
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    // A cancelled or refused authorization shows the plain text. The user cannot know the cause of
+    // any other failure, so its status is added to the text.
+    private void showAuthFailure(Context context, int status) {
+        String string = activity.getString(R.string.wx_auth_fail);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wx_auth_fail)");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(string, "text");
+        if (status != STATUS_CANCELLED && status != STATUS_DENIED) {
+            string = string + " (" + status + ")";
+        }
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    }
 }
